The profile preference sheet reports its two setup mistakes badly. When the host lacks some of the listener interfaces, attaching fails on the first one only, so a developer finds the gaps one crash at a time. When the "CallFrom" argument is absent or unusable, nothing fails: the title is blank and the host callbacks receive a null list name. Both mistakes should stop the sheet with an exception that says exactly what is wrong, and a null name should never reach the host. Correctly set up callers must see no difference.

The sheet depends on two things it cannot supply itself: a host that implements three listener interfaces, and a list name under the "CallFrom" argument. The first is enforced by bare casts in onAttach, the second is not enforced at all. Both are programming mistakes rather than conditions a user can cause, so what matters is how quickly the person who made the mistake learns what it was.

In onAttach the host is cast to PreferencesFindView, then to PreferenceButtonClickListener, then to PreferenceItemClickListener. The first cast that does not hold throws, and the ones after it never run. The exception therefore speaks of one interface even when two or three are absent. Its text comes from the runtime and mentions a failed cast, not that the sheet expects its host to implement something.

The list name is the quieter problem. onCreateView reads "CallFrom" only if the arguments are non-null, and otherwise leaves mCallFrom as it was, which is null. The comment on the field even records that as accepted behaviour. The value then goes straight to textViewPreferenceName and, as the same comment says, to both host callbacks, so the host is handed a null name and has to cope with it or fail somewhere far from the cause.

There are really three ways to end up with that null. The arguments may never have been set, they may be set without a "CallFrom" entry, or the entry may be there holding null or something that is not a String, because getString answers null in those cases too. Each calls for a different correction in the calling code, so I want the message to tell them apart instead of saying only that the name is null.

Take a host called demo.DemoActivity that implements PreferencesFindView and neither of the others. Today the first cast passes, the second throws, and the developer reads about PreferenceButtonClickListener alone; after fixing that, the next run fails on PreferenceItemClickListener. With the check in place the single message is: ProfilePreferenceSheet: host demo.DemoActivity must implement PreferenceButtonClickListener, PreferenceItemClickListener.

Now take arguments that hold "States" under the misspelt key "callFrom". Today getString("CallFrom") gives null, the title is set to null and shows as blank, and no exception points at the key. With the new reading, onCreateView stops with: ProfilePreferenceSheet: argument "CallFrom" is missing; the arguments hold [callFrom]. The misspelling is visible in the message itself. With "States" under the right key, both versions set mCallFrom to "States" and carry on.

For the host I keep ClassCastException as the type. It is what a failed cast throws now, and anything that expects it still gets it. I could catch the exception around the casts and rethrow it with a better text, but at that point only the first failure is known, which is half of the complaint. Testing all three interfaces with instanceof before any cast is the simplest way to collect the full list, and it also means that no listener field is set for a host that is about to be refused.

For the name I use IllegalStateException, the type the fragment library itself uses when required arguments are absent. Calling requireArguments() would cover only the first of the three cases, and with a text that says nothing about which argument the sheet needs. Reading the value in one small method gives all three cases the same type and the same prefix, and leaves onCreateView with a single assignment.

I also consider dismissing the sheet quietly, or substituting an empty title. Dismissing would turn a mistake in code into a button that seems to do nothing, and a substitute name would still be sent to the host, which probably chooses the list content by that name. Neither tells anyone what to correct. A failure at the moment the sheet is built is the more honest outcome, and the cost falls on development, where the mistake is made.

This is a deliberate tightening, so I have to consider who might rely on the old leniency. R_DashboardHome_Menu_Activity declares all three interfaces, so it passes the host check. R_Fragment_User_Profile_Menu creates the sheet through the no-argument constructor, which stays as it is; it probably sets "CallFrom" before showing the sheet, but that still has to be checked on every path that opens it.

An empty string is a different matter. It is a String, it is not null, and today it passes through as the title and the reported name. I leave that alone: the sheet has no knowledge of which names are valid, and deciding that an empty one is wrong would be a judgement about the host's lists. The only values refused are those for which there is no name at all. Recreation of the sheet should not be affected either, since the framework keeps a fragment's arguments along with its state.

The missing-key message lists the keys that are present but not their values. The keys are enough to expose a typing mistake, while values could be anything a caller chose to pass and have no place in a crash text. When the arguments are empty the brackets are simply empty. The order of several keys is whatever the Bundle yields, so nobody should lean on it. The key itself now appears in the lookup and in every message, so it gets one private constant; its text must remain "CallFrom", because callers write that string.

Some comments have to move with the behaviour. The field comment promises null when no arguments were set, which stops being true, and the header describes onAttach and onCreateView without mentioning that either can refuse. The remark above the casts should say that the whole set is checked first. The super.onAttach call stays ahead of the check, as it is ahead of the casts now, so the lifecycle order is the same for a good host.

A test should pin the host check with one interface absent and with all three absent, asserting that the message contains each missing name, no name that is implemented, and the host class. For the name it should cover null arguments, a Bundle without the key, a Bundle with an int under "CallFrom", and a proper String, the last one reaching the title unchanged. In the three failing cases it should also assert that the host has received no callback, since keeping a null name away from the host is the point of failing this early.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one preference list named by its "CallFrom" argument and leaves the
- * list's content to the host activity. onAttach takes the host as all three listener interfaces.
- * onCreateView then reports the list name through PreferenceItemClickListener and hands the
+ * list's content to the host activity. onAttach takes the host as all three listener interfaces
+ * and refuses one that lacks any of them, naming each that is missing. onCreateView refuses to
+ * build the sheet without a list name and says what is wrong with the arguments.
+ * It then reports the list name through PreferenceItemClickListener and hands the
  * RecyclerView to PreferencesFindView. Save reports the button text and list name through
  * PreferenceButtonClickListener and then dismisses; the back image only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     public static final String TAG="ProfilePreferenceSheet";
 
+    /**
+     * Argument key of the list name; callers set it by this text, so it must not change.
+     */
+    private static final String ARG_CALL_FROM="CallFrom";
+
     R_Categories_Model r_categories_model;
     ArrayList<R_Categories_Model> arrayListCategories;
 
@@ -50,8 +58,9 @@
     Button r_btnSave;
 
     /**
-     * List name from the "CallFrom" argument, shown as the title and sent to both host callbacks;
-     * stays null when no arguments were set.
+     * List name from the "CallFrom" argument, shown as the title and sent to both host callbacks.
+     * It is null only until onCreateView has read it; a sheet without a name fails there, so the
+     * host never receives null.
      */
     String mCallFrom;
 
@@ -70,10 +79,8 @@
         r_btnSave=view.findViewById(R.id.r_btnSave);
         mImageViewBackButton=view.findViewById(R.id.imgViewBackButton);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            mCallFrom = bundle.getString("CallFrom");
-        }
+        // Read before the host is called, so that a missing name fails here and not in the host.
+        mCallFrom = readListName();
 
         textViewPreferenceName.setText(mCallFrom);
 
@@ -106,11 +113,66 @@
         return view;
     }
 
+    /**
+     * Returns the list name from the arguments, never null.
+     *
+     * @throws IllegalStateException when there is no name, saying whether the arguments, the entry
+     *                               or a usable value is missing
+     */
+    private String readListName() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; \"" + ARG_CALL_FROM
+                    + "\" must hold the name of the list to show");
+        }
+
+        String listName = bundle.getString(ARG_CALL_FROM);
+        if (listName != null) {
+            return listName;
+        }
+
+        if (bundle.containsKey(ARG_CALL_FROM)) {
+            // getString gives null for a value of another type as well as for a stored null.
+            throw new IllegalStateException(TAG + ": argument \"" + ARG_CALL_FROM
+                    + "\" must be a non-null String");
+        }
+
+        // The keys are enough to show a misspelt one; the values stay out of the message.
+        throw new IllegalStateException(TAG + ": argument \"" + ARG_CALL_FROM
+                + "\" is missing; the arguments hold ["
+                + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
+
+    /**
+     * Checks that the host implements all three listener interfaces.
+     *
+     * @throws ClassCastException naming the host class and every interface it lacks
+     */
+    private static void checkHost(@NonNull Context context) {
+        ArrayList<String> missingInterfaces = new ArrayList<>();
+        if (!(context instanceof PreferencesFindView)) {
+            missingInterfaces.add(PreferencesFindView.class.getSimpleName());
+        }
+        if (!(context instanceof PreferenceButtonClickListener)) {
+            missingInterfaces.add(PreferenceButtonClickListener.class.getSimpleName());
+        }
+        if (!(context instanceof PreferenceItemClickListener)) {
+            missingInterfaces.add(PreferenceItemClickListener.class.getSimpleName());
+        }
+
+        if (!missingInterfaces.isEmpty()) {
+            throw new ClassCastException(TAG + ": host " + context.getClass().getName()
+                    + " must implement " + TextUtils.join(", ", missingInterfaces));
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must implement all three interfaces; a missing one throws
-        // ClassCastException here.
+        // The host context must implement all three interfaces. They are checked together before
+        // the first cast, so one ClassCastException names all that are missing and no listener is
+        // set for a host that is refused.
+        checkHost(context);
         preferencesFindView=(PreferencesFindView) context;
         preferenceButtonClickListener=(PreferenceButtonClickListener) context;
         preferenceItemClickListener=(PreferenceItemClickListener) context;
